The "more" menu offers five rows that each open an information screen, but nothing in it lets a user recommend the app to a friend. That matters for an app that lives on invitations: sharing today means leaving the app and typing a message by hand. Please add a sixth row, below the feedback row, that opens the system share sheet with a short plain-text recommendation naming the app. If the device has nothing that can receive the text, the tap should show a short message and must not crash. The existing five rows must keep opening the same screens.

Today onCreate builds `list` by hand: five HashMaps, each with an icon under imagePre, a label under name and the arrow under nextImage. MySimpleAdapter binds exactly those three keys to R.id.imagePre, R.id.name and R.id.down_btn. The click listener does not look at the row at all. It turns the position into `num = position+1` and walks an if/else-if chain from num 1 to num 5, calling setClass with a hard-coded activity for each, and then calls startActivity(intent) unconditionally.

That layout is the real obstacle to a sixth row. The javadoc on `list` already says it outright: the order of rows decides which screen each position opens. The menu is described twice, once as maps and once as a chain of numbers, and the two only agree because someone counted. A sixth row that is not a screen at all fits neither description well.

The failure mode is also worth spelling out. If I appended a sixth map and forgot the chain, tapping position 5 gives num 6. No branch matches, so the Intent stays empty, and startActivity on an Intent with no component and no action will probably throw ActivityNotFoundException and take the screen down. Nothing guards against that today, because today there is no sixth row.

So the plan is to let each row carry its own action. Every map that opens a screen gets one extra entry, under a key held in a new constant KEY_TARGET ("target"), whose value is the activity class: AboutZdbActivity.class for 了解好好赚, ZdbHelpActivity.class for 新手帮助, ZdbGonglvActivity.class for 邀请攻略, ZdbContactActivity.class for 联系我们 and ZdbAdviceActivity.class for 意见反馈（有奖励）. SimpleAdapter reads only the keys listed in its from array, so the extra entry never reaches a view and the rows look exactly as they do now.

The click listener then reads `list.get(position).get(KEY_TARGET)`. If that value is a Class, it builds `new Intent(More1Activity.this, (Class<?>) target)` and falls through to the existing startActivity(intent). If it is not, it calls a new private shareApp() and returns before startActivity. The num variable and the whole if/else chain go away. The Log.d line that prints the tapped position stays as it is.

I considered the lighter route the code itself suggests: keep the chain and add `else if(num==6)` for sharing. It is fewer lines, but it keeps the position-to-screen coupling the javadoc warns about, and it leaves the silent empty-Intent fall-through for any future row. Putting the target in the row means order only decides display order. It also means a row without a target has a defined behaviour instead of a crash.

A dedicated "kind" key with string values was another option. A missing target is already enough to tell the share row apart, though, and there is exactly one non-screen row. Treating "no Class under KEY_TARGET" as "share" keeps the maps simple, and it is easy to spell out in the javadoc on `list`.

The new row goes after the feedback row, built the same way as the others: a fresh HashMap, R.drawable.icon as its icon (the app's own icon suits "share this app", and it is a drawable the file already uses), the label 分享给好友, the usual R.drawable.menext arrow, and no KEY_TARGET. The existing comment about fresh maps says "all five rows would show the last label". That stops being true, so it becomes "every row".

shareApp() builds an ACTION_SEND intent of type text/plain. I do not want to hard-code the app's name in Java, and I cannot add a string resource here. Instead I take the label from getApplicationInfo().loadLabel(getPackageManager()), a standard Android call. That label goes into EXTRA_SUBJECT and is formatted into EXTRA_TEXT through a new SHARE_TEXT constant containing one %s. The intent is wrapped in Intent.createChooser with the title 分享到, so the user always gets the system sheet rather than a silent default.

The chooser itself usually resolves, but on a stripped-down device nothing may accept text/plain. So I catch ActivityNotFoundException and show a short Toast saying no app is available for sharing. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed alphabetically next to Context and TextView. The Toast uses the `context` field, which onCreate already sets to this. I add no extra logging and no analytics event, because the task does not ask for them.

A few comments become false and have to follow. The header comment speaks of "a fixed menu of five rows". It now describes six rows, five opening screens and one sharing, and says that screen rows carry their activity class under target, which the adapter does not bind. The comment before setListViewHeightBasedOnChildren says the adapter "already holds all five rows" and now says six. The comment in the listener that walked through num 1 to 5 is replaced by one explaining that the row carries its screen and that target-less rows share.

Two example taps show the behaviour. Tapping the fourth row today gives position 3, num 4, and opens ZdbContactActivity. With the new lines, position 3 selects the 联系我们 map, its target is ZdbContactActivity.class, and the same screen opens. Tapping the new last row gives position 5. The present chain would leave the Intent empty and most likely crash. The new code finds no Class under KEY_TARGET, so it calls shareApp() and returns without reaching startActivity.

There are a few edge cases. Positions come from the adapter built over the same `list`, so list.get(position) is always in range. The `instanceof Class` check also covers a null value, so a row that simply lacks the key is handled. The list height is still computed after setAdapter, so the sixth row is included in the measured height, and the existing scroll and progress handling do not change. Opening the activity works as before: it is still hosted as a tab content intent and opened directly by the test.

A test should pin down three things. There are six rows, and the last one is labelled 分享给好友. A click at positions 0 through 4 starts the same activity classes as before. A click at position 5 starts an intent whose action is ACTION_CHOOSER, with an inner ACTION_SEND of type text/plain whose text contains the application label. Checking the first row's target guards against the two descriptions ever drifting apart again.

@@ -1,13 +1,16 @@
 /*
- * Builds a fixed menu of five rows and opens a separate screen for whichever row is tapped.
+ * Builds a fixed menu of six rows. The first five each open a separate screen; the last one offers
+ * the app to friends through the system share sheet.
  * onCreate fills the shared `list` with one map per row: an icon resource under imagePre, a label
- * under name and an arrow resource under nextImage. MySimpleAdapter copies those three keys into
- * the row views imagePre, name and down_btn. The list is complete before the adapter is attached,
+ * under name, an arrow resource under nextImage and, for rows that open a screen, the activity
+ * class under target. MySimpleAdapter copies only the first three keys into the row views
+ * imagePre, name and down_btn. The list is complete before the adapter is attached,
  * so nothing loads later. onResume and onPause report the screen to the analytics agent.
  */
 package com.dalvedor.zhuandou1;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvedor.zhuandou1.util.Utility;
 import com.dalvedor.zhuandou1.util.UuidUtil;
@@ -76,10 +80,16 @@
 	private String taskNum;
 	private String exchangeNum;
 	/**
-	 * Row data for mNewsList1. The order of rows here decides which screen each position opens in
-	 * the click listener below.
+	 * Row data for mNewsList1. A row that opens a screen names its activity class under KEY_TARGET,
+	 * so the click listener below follows the row itself rather than its position. A row without
+	 * that key shares the app instead.
 	 */
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+
+	/** Row key holding the activity class a row opens; MySimpleAdapter does not display it. */
+	private static final String KEY_TARGET = "target";
+	/** Recommendation sent through the share sheet; %s becomes the app's label. */
+	private static final String SHARE_TEXT = "我在用「%s」做任务赚豆，推荐你也来试试！";
 
 	private Context context;
 
@@ -92,11 +102,12 @@
 		
 		
 		// Each row gets a fresh map. Reusing one map would make every list entry point at the same
-		// values, so all five rows would show the last label.
+		// values, so every row would show the last label.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
         map.put("imagePre", R.drawable.icon);
         map.put("name", "了解好好赚");
+        map.put(KEY_TARGET, AboutZdbActivity.class);
         map.put("nextImage", R.drawable.menext);
         list.add(map);
 
@@ -104,6 +115,7 @@
 
         map.put("imagePre", R.drawable.cell5);
         map.put("name", "新手帮助");
+        map.put(KEY_TARGET, ZdbHelpActivity.class);
         map.put("nextImage", R.drawable.menext);
         list.add(map);
 
@@ -111,6 +123,7 @@
 
         map.put("imagePre", R.drawable.cell4);
         map.put("name", "邀请攻略");
+        map.put(KEY_TARGET, ZdbGonglvActivity.class);
         map.put("nextImage", R.drawable.menext);
         list.add(map);
         
@@ -118,6 +131,7 @@
 
         map.put("imagePre", R.drawable.cell3);
         map.put("name", "联系我们");
+        map.put(KEY_TARGET, ZdbContactActivity.class);
         map.put("nextImage", R.drawable.menext);
         list.add(map);
 
@@ -125,6 +139,15 @@
 
         map.put("imagePre", R.drawable.renwu);
         map.put("name", "意见反馈（有奖励）");
+        map.put(KEY_TARGET, ZdbAdviceActivity.class);
+        map.put("nextImage", R.drawable.menext);
+        list.add(map);
+
+        // No target: tapping this row opens the share sheet instead of a screen.
+        map = new HashMap<String, Object>();
+
+        map.put("imagePre", R.drawable.icon);
+        map.put("name", "分享给好友");
         map.put("nextImage", R.drawable.menext);
         list.add(map);
 		
@@ -148,7 +171,7 @@
 	        // R.id.name and nextImage to R.id.down_btn.
 	        mNewsListAdapter1 = new MySimpleAdapter(this, list, R.layout.me_list_item, new String[]{"imagePre", "name", "nextImage"}, new int[]{R.id.imagePre, R.id.name, R.id.down_btn});
 	        mNewsList1.setAdapter(mNewsListAdapter1);
-	        // Runs after setAdapter, so the adapter already holds all five rows when the list
+	        // Runs after setAdapter, so the adapter already holds all six rows when the list
 	        // height is set from them.
 	        Utility.setListViewHeightBasedOnChildren(mNewsList1);
 	        // Scrolls the outer ScrollView to a vertical offset of 20 pixels.
@@ -161,23 +184,16 @@
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                      Log.d("1111", "===========点击第"+(position+1)+"个项目");
-                     // Positions are zero-based, so num runs from 1 to 5 for the five rows. For
-                     // example, tapping the fourth row gives position 3 and num 4, which opens
-                     // ZdbContactActivity.
-                     int num = position+1;
-                     Intent intent=new Intent();
+                     // Each row carries the screen it opens under KEY_TARGET, so the position only
+                     // picks the row. For example, position 3 is the contact row and opens
+                     // ZdbContactActivity. Rows without a target, such as the last one, share the app.
+                     Object target = list.get(position).get(KEY_TARGET);
+                     if (!(target instanceof Class)) {
+                         shareApp();
+                         return;
+                     }
+                     Intent intent=new Intent(More1Activity.this, (Class<?>) target);
                      
-		    		 if(num==1){
-		    			 intent.setClass(More1Activity.this, AboutZdbActivity.class);
-		    		 }else if(num==2){
-		    			 intent.setClass(More1Activity.this, ZdbHelpActivity.class);
-		    		 }else if(num==3){
-		    			 intent.setClass(More1Activity.this, ZdbGonglvActivity.class);
-		    		 }else if(num==4){
-		    			 intent.setClass(More1Activity.this, ZdbContactActivity.class);
-		    		 }else if(num==5){
-		    			 intent.setClass(More1Activity.this, ZdbAdviceActivity.class);
-		    		 }
 		    		
 
                      startActivity(intent);
@@ -203,6 +219,23 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Opens the system share sheet with a short plain-text recommendation naming this app. If no
+	 * installed app can take the text, a short message says so instead of letting the tap crash.
+	 */
+	private void shareApp() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		send.putExtra(Intent.EXTRA_TEXT, String.format(SHARE_TEXT, appName));
+		try {
+			startActivity(Intent.createChooser(send, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
     /**
